The drop-down takes a selected index along with its data, yet every row looks the same when it opens, so users cannot tell which entry is in effect. Make the current entry stand out in bold. It should start at the index the caller supplies and follow the user's taps, so that reopening the list shows the last choice. Tap reporting must stay as it is.

The popup's refreshData hands both the list and selIndex to the adapter, so a caller already says which entry is current. Nothing comes of that on screen: when a row is bound, the only thing done to its TextView is setText(str), with no look at whether position is the current one. A tap does not help either. onItemClick dismisses the window and passes the position to the listener, but the popup itself keeps no record of the choice. QQFontWnd, for example, calls refreshData(dataList, 0) and then listens for taps, so its users see a plain list each time it opens.

Two things are needed: the row binding has to compare position with mSelectItem, and a tap has to move mSelectItem. I could leave the second to callers, asking them to call refreshData again from their listener, but then every user of the popup repeats the same step and the mark is stale wherever someone forgets. The popup knows the tapped position first, so it should record it. I do that after dismiss() and before the listener runs. The listener still receives the same position, and if it calls refreshData with another index, that later call wins.

For the mark I prefer the paint's fake bold flag over a background colour or a new typeface. A colour would have to suit a row layout whose look I would only be guessing at, and replacing the typeface means remembering the old one to restore it. The flag leaves the typeface alone. It has to be written for every row, true or false, because a row view may be reused for another position and would otherwise stay bold. It also has to be set before setText, so that the text is laid out with the right paint. The views must be bound again after a change, so I call invalidateViews() on the list both after new data and after a tap. I choose that over a notification from the adapter because it depends only on ListView itself.

Take the entries "12", "14" and "16" with selIndex 1. Today the three rows get their text and nothing more. With the change, position 1 gets the flag as true and the other two as false, so "14" is bold. If the user then taps "16", the listener gets 2, as it does now, and mSelectItem becomes 2, so the next opening shows "16" in bold and "14" plain.

A null list or a selIndex of -1 is still ignored, so the mark stays where it was in that case. An index past the end is probably brought into range inside the adapter, which still has to be checked. A tapped position comes from an existing row, so it needs no clamping. A test should pin down that exactly one row is bold after refreshData, that the mark moves after a tap, that a reused row loses it, and that the listener is called once with the tapped position.

@@ -62,6 +62,8 @@
 		// A null list or a selIndex of -1 is ignored, and the previous data stays.
 		if (list != null && selIndex != -1) {
 			mAdapter.refreshData(list, selIndex);
+			// Rows bound earlier may still carry the old mark, so have them bound again.
+			mListView.invalidateViews();
 		}
 	}
 	
@@ -76,6 +78,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The popup closes before the listener is told which position was tapped.
 		dismiss();
+		// Remember the choice before the listener runs, so a refreshData call made from the
+		// listener still has the last word on which entry is marked.
+		mAdapter.setSelectItem(position);
+		mListView.invalidateViews();
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemClick(position);
 		}
@@ -136,8 +142,24 @@
 			}
 			
 			String str = (String) getItem(position);
+			// Set the flag for every row, since a reused view may still be bold. It has to come
+			// before setText, so that the text is laid out with the right paint.
+			holder.mTextView.getPaint().setFakeBoldText(isSelectItem(position));
 			holder.mTextView.setText(str);
 			return convertView;
+		}
+
+		/**
+		 * Makes the entry at the given position the current one, which is shown in bold.
+		 * The rows change only once the list binds them again.
+		 * @param position position of an existing entry
+		 */
+		public void setSelectItem(int position) {
+			mSelectItem = position;
+		}
+
+		private boolean isSelectItem(int position) {
+			return position == mSelectItem;
 		}
 
 	}
